The enrollments screen can only be entered at its list, so a caller that wants the user to land on one option has to leave them to find and tap the row. Let callers pass a string argument, ENROLLMENT_TO_OPEN, with the value ZELLE, PAPERLESS_STATEMENTS, OVERDRAFT_COVERAGE or WIDGET. As soon as the screen offers that option, it should open exactly as if its row had been tapped. This must happen once only, not again after returning or recreation, and a tap made first should win. Without the argument, or with an unknown value, the screen behaves as today.

The adapter's clickListener is where a row leads anywhere: it takes the clicked item and calls navigateToEnrollment with the item's enrollment. The two LiveData observers fill the adapter and stop there. A caller that already knows the user wants, say, paperless statements therefore has no way to say so, and the user has to find the row again.

The natural carrier for the request is a fragment argument, because it arrives with the navigation that opens the screen and survives recreation. The ENROLLMENTS_KEY result in the companion object travels the other way: its comment describes a Boolean written by another screen to report an outcome. Giving that key a second meaning would confuse both uses, so I add a separate argument key.

I keep the argument a plain string and map it to an Enrollment value with an explicit when. Passing the Enrollment itself would tie callers to a type from the view model package. Deriving the text from the type would let a rename silently change what callers must send. Four named constants make the accepted values a small contract, and the else branch turns an absent or unknown value into null, which means no request.

The timing matters more than the parsing. Calling navigateToEnrollment directly from onViewCreated would be shorter, but at that moment no observer has delivered a row yet. The file comment says that an option which cannot open leads to an explanatory dialog, so opening too early could probably show that dialog for an option that is about to become available. It could also open an option that the list never offers to this user. I therefore hold the request in requestedEnrollment and act on it only when a row for that option is published.

Rows arrive through two channels, so both observers need the check. The list observer replaces the adapter content and then offers each enrollment to openIfRequested. The enableZelleEnrollItem observer does the same for its single row, inside the existing let, so a null item still does nothing. Handling only the list would leave the ZELLE value waiting forever whenever its row comes only through the second channel.

Take the argument PAPERLESS_STATEMENTS and a first list with paperless statements and overdraft coverage. Under the present lines the adapter shows two rows and nothing else happens. Under the new lines the same two rows are set, the first enrollment matches, requestedEnrollment becomes null, and navigateToEnrollment runs with Enrollment.PAPERLESS_STATEMENTS. The second enrollment is then compared with null and does nothing, and so is every enrollment in a later emission.

Now take the argument ZELLE with a first list that lacks that option. The list observer finds no match and the request stays pending while the user sees the ordinary list. If enableZelleEnrollItem later supplies an item, its row is updated first and the option then opens. If no such item ever arrives, the screen simply remains the list, which seems a better result than an error for something the user did not ask for on this screen.

A pending request creates a new hazard: the user may tap overdraft coverage while the requested row is still on its way. Without care, the late row could pull them away from their own choice, or fire when they come back. The click listener therefore clears requestedEnrollment before it navigates. The field has to be declared above the adapter, because the adapter's initializer contains the lambda that assigns it.

The request must also be spent only once. LiveData delivers its current value again to a new view, so returning from the opened screen emits the list a second time, and a request that was still set would send the user straight back in. Clearing the field before navigating covers that case, since the same fragment instance keeps its field while its view is rebuilt. I read the argument in onCreate rather than in onViewCreated for the same reason, as onViewCreated runs for each new view.

Recreation of the whole fragment needs one more piece, because the new instance receives the same arguments. onSaveInstanceState records whether requestedEnrollment is null, and onCreate reads the argument only when that flag is not true. A request that has already opened, or that a tap has cancelled, stays finished after a rotation. A request that is still waiting is saved as false, so it is read again and can still be honoured.

Going through navigateToEnrollment keeps a single path for taps and requests, so an option that cannot open gives the same explanation either way. One thing still has to be checked: navigateToEnrollment probably consults feature statuses held by the view model, and a request acts at the moment the row appears, sooner than a person could tap. If the view model published rows before those statuses were settled, the dialog could appear too early. That ordering belongs in the view model, not in a delay here.

Tests should launch the fragment with each of the four values and assert one navigateToEnrollment outcome after the matching row is emitted, and none before it. Further cases should emit the same list twice, recreate the fragment both before and after the option opens, and tap another row while a request is waiting. A launch without the argument and one with an unknown value should both leave the user on the list, which pins down that existing callers get the screen they get today.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of enrollment options in a recycler view and sends each tap to that option's
- * screen, or to an explanatory dialog when it cannot open. In onViewCreated, LiveData from
+ * screen, or to an explanatory dialog when it cannot open. The ARG_ENROLLMENT_TO_OPEN argument
+ * opens one option without a tap, once its row is available. In onViewCreated, LiveData from
  * EnrollmentsViewModel fills the adapter. Zelle accounts from a Zelle view model already in the
  * activity's store are passed to the enrollments view model. That view model then publishes a
  * Zelle row through enableZelleEnrollItem. A Boolean result left on this screen's back-stack entry
@@ -67,6 +68,12 @@
     }
 
     /**
+     * The option this screen was asked to open by itself. It waits here until a row for it is
+     * published, and is null when there is no request or the request is finished.
+     */
+    private var requestedEnrollment: Enrollment? = null
+
+    /**
      * The adapter starts empty and gets its rows only from the observers in setupObservers; a null
      * clicked item is ignored.
      */
@@ -74,7 +81,11 @@
         ListItemRecyclerViewAdapter<EnrollmentListItem>(
             listItems = emptyList(),
             clickListener = {
-                it?.let { item -> navigateToEnrollment(item.enrollment) }
+                it?.let { item ->
+                    // The user's own choice wins over a request that is still waiting.
+                    requestedEnrollment = null
+                    navigateToEnrollment(item.enrollment)
+                }
             },
         )
 
@@ -191,6 +202,7 @@
                             data = enrollmentListItem)
                     },
                 )
+                enrollments.forEach { openIfRequested(it.enrollment) }
             }
 
             // A null item skips the update, so the Zelle row is only added or changed when the
@@ -204,6 +216,8 @@
                             rightIcon = com.brarario.feature.profile.R.drawable.ic_chevron_right_24dp,
                             data = enrollmentListItem),
                     )
+                    // This row can arrive apart from the list, so it is checked here as well.
+                    openIfRequested(enrollmentListItem.enrollment)
                 }
             }
 
@@ -259,6 +273,39 @@
         )
     }
 
+    /**
+     * Opens the enrollment as if its row had been tapped, if it is the one this screen was asked
+     * to open.
+     */
+    private fun openIfRequested(enrollment: Enrollment) {
+        if (enrollment != requestedEnrollment) return
+        // Cleared first, because the observers deliver the same rows again to every new view.
+        requestedEnrollment = null
+        navigateToEnrollment(enrollment)
+    }
+
+    private fun enrollmentFromArguments(): Enrollment? =
+        when (arguments?.getString(ARG_ENROLLMENT_TO_OPEN)) {
+            OPEN_ZELLE -> Enrollment.ZELLE
+            OPEN_PAPERLESS_STATEMENTS -> Enrollment.PAPERLESS_STATEMENTS
+            OPEN_OVERDRAFT_COVERAGE -> Enrollment.OVERDRAFT_COVERAGE
+            OPEN_WIDGET -> Enrollment.WIDGET
+            else -> null
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment gets the same arguments, so a finished request is not read again.
+        if (savedInstanceState?.getBoolean(STATE_REQUEST_FINISHED) != true) {
+            requestedEnrollment = enrollmentFromArguments()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_FINISHED, requestedEnrollment == null)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -286,5 +333,15 @@
          * The delay in milliseconds before the save toast appears.
          */
         const val DELAY_MILLIS = 250L
+        /**
+         * Optional String argument naming the option to open once its row is available. The value
+         * must be one of the OPEN_ constants below; any other value is ignored.
+         */
+        const val ARG_ENROLLMENT_TO_OPEN = "ENROLLMENT_TO_OPEN"
+        const val OPEN_ZELLE = "ZELLE"
+        const val OPEN_PAPERLESS_STATEMENTS = "PAPERLESS_STATEMENTS"
+        const val OPEN_OVERDRAFT_COVERAGE = "OVERDRAFT_COVERAGE"
+        const val OPEN_WIDGET = "WIDGET"
+        private const val STATE_REQUEST_FINISHED = "ENROLLMENT_REQUEST_FINISHED"
     }
 }
